An order item can say whether messaging, payment and cash are allowed and what its area is, but it offers no way to change those answers. Code that wants to must fetch the raw params map, which may be null, know the stored flag strings, and write into a map that another item may share, so changing one item silently changes the other. Make it possible to change these settings, and any other single params entry, on an item directly, including clearing an entry. Other items must stay unaffected, and what the existing checks answer today must not change.

The item holds its switches in params, a map from string to string, and the class only interprets it in one direction. canMessage, canPay, canCash and getParamArea turn entries into booleans or text. The way back consists of getParams and setParams, which deal in the whole map. Nothing lets a caller say that this one item should stop accepting messages, although that is the natural counterpart of the question canMessage answers.

Without that, a caller has to do three things itself. It must handle a null map, because every check treats null as a legal state. It must know that the flag is spelled "1", a literal that currently sits inside each of the three boolean checks. And it must know which way each switch defaults, because turning messaging off by dropping the msg entry does the opposite of what is intended: a missing entry reads as true there.

The sharing is the worse trap. The comment on assgin says that maps are taken over by reference, so a later change to either item's params map shows in both. OrderDefinedListManager calls assgin to fill one item from another, so two items holding one map is a normal situation in this program. A caller that does getParams().put(PARAM_PAY, "0") on one of them switches payment off on the other as well, and nothing at the call site hints at it.

I want one method that changes a single entry, with the typed setters built on it. setParam takes a name and a value, builds a fresh HashMap from the present params, applies the change there and then points params at the new map. The old map is never written to, so any other item that still holds it keeps its answers. The sharing problem is solved at the moment of writing, where it actually arises.

The alternative the code suggests is to make assgin copy the map. I decide against it. It would alter what assgin does for every caller, including any that rely on the documented sharing, and it would protect only maps that arrive by that route. A map handed in through setParams can be shared just as easily. Copying on write covers both routes and leaves assgin exactly as it is, apart from its comment, which needs to mention the new exception.

Copying on each write costs a small allocation per call. The map holds a handful of switches, so I accept that rather than tracking whether the item already owns its map. Such a flag would be one more piece of state to keep right, and it would go stale as soon as somebody assigned the item to another one. There is a side benefit too: a read-only map passed to setParams does not make the setters fail, because they only read from it.

The flag strings should have one home now that they are both read and written. I add PARAM_ON as "1" and PARAM_OFF as "0", both private, since callers of the typed setters have no need for them. The existing comment on canMessage already names "0" as a value that gives false, so writing "0" agrees with the documented reading. It also gives false in canPay and canCash, which accept only "1".

The three boolean checks then differ only in the entry they look at and in their default, so I route them through a small private isSwitchOn that takes both. For canMessage the default is true, for the other two it is false. A null map or a null entry gives the default, and anything else is on only when it equals "1". Those are the same conditions the checks spell out today, so a value such as "true" still reads as false in all three.

Take an item whose params is {msg=1, pay=1}, with a second item that got the same map through assgin. Today, switching messaging off means putting "0" under msg in that map, after which canMessage gives false on both items. With setCanMessage(false) on the first, its params becomes a new map {msg=0, pay=1}, so canMessage gives false there while canPay stays true. The second item still holds {msg=1, pay=1} and canMessage still gives true on it.

Now take an item whose params is null. Today canMessage gives true and canPay gives false, and getParams().put(...) ends in a NullPointerException. After setCanPay(true) the item has {pay=1}: canPay gives true, and canMessage still gives true because msg is absent. Calling setCanMessage(false) next gives a map with pay as "1" and msg as "0", and both checks answer accordingly. The explicit "0" matters, since removing the entry would bring messaging back on.

Clearing needs a defined meaning, so a null value in setParam drops the entry. For the area this means setParamArea(null) makes getParamArea return an empty string, which is what it already returns for a missing entry. An empty string passed in is stored as given, because whoever receives the params may distinguish an emptied area from one that was never set. When params is null and the value is null there is nothing to drop, and I leave params null instead of creating an empty map.

One consequence deserves a comment: a caller that fetched the map through getParams before calling a setter keeps the old map and does not see the change. That follows directly from protecting other holders, so I document it on setParam. Putting straight into the map from getParams also works as before, including its effect on every item sharing it. I keep setParam public because the member and coupon names are params keys as well, and I would rather not guess at typed meanings for them here.

Existing callers should notice nothing. OrderShopInfo takes its messaging flag from canMessage and OrderProductDetailInfoActivity asks canPay, and both get the same answers for the same map. What still has to be checked is whether items are ever saved between app versions through Java serialization. The class is Serializable, and new public methods change its computed version id unless one is declared. If items are only passed around within a running app, which is probably the case, this has no effect.

A test should pin the defaults first: null params, an empty map, and "1", "0" and "true" under each switch. Then it should share one map between two items through assgin, call each setter on one, and assert that the other item's answers and the original map are unchanged. Further cases are a setter on null params, other entries surviving a change, setParamArea(null) giving an empty string, and setParam with a null value on null params leaving getParams null.

@@ -3,7 +3,8 @@
  * params map of switches. Most getters return fields directly. The owner and clip getters read
  * through nested objects and return empty strings, zero, false or null when a link is absent, so
  * views can bind values without null checks. The params checks turn flag values into booleans with
- * defaults, and getDataMap parses the raw data string into a map on demand.
+ * defaults, the params setters write them back without touching a map shared with another item,
+ * and getDataMap parses the raw data string into a map on demand.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class OrderItemMeta implements Serializable {
+
+	/**
+	 * Values of a switch in the params map. Only PARAM_ON reads as on. PARAM_OFF is written
+	 * explicitly, because a missing entry may read as on by default.
+	 */
+	private static final String PARAM_ON = "1";
+
+	private static final String PARAM_OFF = "0";
 
 	public static final String PARAM_MEMBER = "member";
 
@@ -69,7 +78,8 @@
 	String closeTime;
 	/**
 	 * Switches keyed by the PARAM_ names above, read by canMessage, canPay, canCash and
-	 * getParamArea.
+	 * getParamArea. Another item may hold the same map, so setParam and the setters built on it
+	 * never write into it: they replace it with a changed copy.
 	 */
 	Map<String, String> params;
 	List<ImageInfo> pics;
@@ -91,8 +101,9 @@
 
 	/**
 	 * Copies every field except itemId from the given item by reference. Lists, maps and nested
-	 * objects become shared with it rather than duplicated, so a later change to either item's
-	 * fields list or params map shows in both.
+	 * objects become shared with it rather than duplicated, so a later change made inside either
+	 * item's fields list or params map shows in both. Changes made through setParam and the
+	 * setters built on it are the exception: they stay with the item they are called on.
 	 */
 	public void assgin(OrderItemMeta orderItemMeta) {
 		owner = orderItemMeta.owner;
@@ -192,6 +203,36 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets one entry of params, or drops it when value is null. The change goes into a copy that
+	 * then replaces the map, so an item sharing the old map keeps its values. For the same reason
+	 * a map fetched from getParams earlier does not show the change.
+	 */
+	public void setParam(String name, String value) {
+		if (params == null && value == null) {
+			return;
+		}
+		Map<String, String> changed = new HashMap<String, String>();
+		if (params != null) {
+			changed.putAll(params);
+		}
+		if (value == null) {
+			changed.remove(name);
+		} else {
+			changed.put(name, value);
+		}
+		params = changed;
+	}
+
+	private void setSwitch(String name, boolean on) {
+		setParam(name, on ? PARAM_ON : PARAM_OFF);
+	}
+
+	private boolean isSwitchOn(String name, boolean defaultOn) {
+		String value = params == null ? null : params.get(name);
+		return value == null ? defaultOn : PARAM_ON.equals(value);
+	}
+
 	public List<ImageInfo> getPics() {
 		return pics;
 	}
@@ -201,7 +242,14 @@
 	 * otherwise true only for exactly "1", so "0" or "true" give false.
 	 */
 	public boolean canMessage() {// 默认msg=1
-		return params == null || params.get(PARAM_MSG) == null || params.get(PARAM_MSG).equals("1");
+		return isSwitchOn(PARAM_MSG, true);
+	}
+
+	/**
+	 * Turning messaging off stores an explicit "0", since a missing msg entry reads as on.
+	 */
+	public void setCanMessage(boolean canMessage) {
+		setSwitch(PARAM_MSG, canMessage);
 	}
 
 	/**
@@ -209,12 +257,26 @@
 	 * and only a value matching "1" gives true.
 	 */
 	public boolean canPay() {
-		return params == null || params.get(PARAM_PAY) == null ? false : StringUtils.equals(params.get(PARAM_PAY), "1");
+		return isSwitchOn(PARAM_PAY, false);
+	}
+
+	public void setCanPay(boolean canPay) {
+		setSwitch(PARAM_PAY, canPay);
 	}
 
 	public boolean canCash() {
-		return params == null || params.get(PARAM_CASH) == null ? false : StringUtils.equals(params.get(PARAM_CASH),
-				"1");
+		return isSwitchOn(PARAM_CASH, false);
+	}
+
+	public void setCanCash(boolean canCash) {
+		setSwitch(PARAM_CASH, canCash);
+	}
+
+	/**
+	 * Null drops the area entry, after which getParamArea gives an empty string.
+	 */
+	public void setParamArea(String area) {
+		setParam(PARAM_AREA, area);
 	}
 
 	public String getParamArea() {
